On the binding screen, a tap on next with both fields filled opens the code screen at once. Coming back from there always closes the binding screen, so someone who notices a mistyped name or account has to start over and retype both.

Let people check what they entered before moving on. The name and account should be shown once more, with a choice to continue or go back and correct them with the form intact. Stray blanks at the start or end of either entry should be pointed out. What the code screen receives must stay the same.

Today the next button does two checks and then leaves. If the name flag or the account flag is off, the user gets a toast and stays. Otherwise the click listener builds the intent for BindingCodeActivity, puts in status, phone and name, and starts it for a result. Nothing between the last check and the start gives the user a moment to look at what was typed.

That would be a small matter if the user could come back and fix a mistake, but onActivityResult rules that out. It calls finishActivity for every request code and every result code, and its comment says outright that a cancelled return is included. So the usual reflex, pressing back on the next screen after spotting a wrong digit, closes the form as well and takes both entries with it. The moment before leaving is the last one in which this screen can help.

The obvious alternative is to make onActivityResult tell a cancelled return from a successful one and stay open in the first case. I decide against it. It only works if BindingCodeActivity sets a distinct result when the binding succeeds, and that still has to be checked. If it just finishes, success and cancel look identical here, and a user who has completed the binding would land back on a filled form. Closing on any result is existing behaviour that I leave alone.

Another route is to validate the account more strictly, for example by its length or characters. That would turn away input that is accepted today, and this screen has no rule from which to derive a correct format. It would also do nothing for a mistyped name, or for a wrong digit in an account that still looks well formed. Only the person typing knows whether the values are right, so asking that person is the check that fits.

So I put a confirmation between the two checks and the start of the next screen. The platform AlertDialog is enough: a title, a message with the two entries, one button to go on and one to go back. It needs one import and no layout or resource. The texts are written in place in Chinese, as the two toasts in this listener already are.

The building of the intent moves out of the listener into a method of its own, and the confirm button is the only thing that calls it. The extras keep their keys and their values, and the request code stays 2021. From the point of view of BindingCodeActivity nothing changes: it gets the same intent as before, only one tap later.

Take the name 测试 and the account 1380000000, one digit short of what the user meant. Under the present lines both flags are on, the intent carries exactly those strings, and the next screen opens. Under the new lines a dialog appears reading 真实姓名：测试 and, on a second line, 账号：1380000000. The user sees the short number, taps 返回修改, and is back on the form with both fields as they were, needing to add one digit instead of retyping everything.

Showing the entries has a blind spot, which is blanks. An account of 13800000000 followed by a space looks the same in a dialog as one without it, yet the space is forwarded. The flags are only about a field being non-empty, so even a field holding nothing but spaces gets past the toasts. I therefore have the message add （首尾有空格） to an entry that differs from its trimmed form. For that account the line becomes the label, the digits, the space and then the remark.

I do not trim the value silently. That would change what the next screen receives, and the aim here is to let the user decide, not to rewrite input. A blank inside a name, as between two parts of a Latin-script name, is legitimate and draws no remark. String.trim does not remove the full-width space, so an entry ending in that character goes without a remark. I accept that limit, since the entry itself is still displayed.

The dialog can be closed in more ways than its two buttons. By default the back key and a tap beside it cancel it, and I keep that default, because all of these mean not yet. The negative button has no listener of its own, so it only dismisses. None of these paths touches the text fields or the flags, so tapping next again simply builds a fresh dialog from the current values.

Two quick taps on next need some thought, because the second may arrive before the dialog covers the button. I keep the dialog in a field and return early if it is already showing, so one cannot be stacked on another. The field stays null until the first tap that passes both checks, so the test looks for null before it asks isShowing.

The same field serves the teardown. A dialog that is open while the activity is destroyed, on a rotation for instance, leaks its window, and this screen would have no way to close it. An onDestroy override dismisses it, clears the field and then calls super. I do not bring the dialog back afterwards. The user taps next once more, which is a fair price compared with saving extra state for such a brief question.

Several comments stop being true or complete and have to follow. The file header says the button opens the next screen straight after the checks, and the note on phoneI says a tap goes ahead. The comment above the listener should say where a tap leads once both checks pass. The comment in onActivityResult stays correct, but it is the best place to record why the confirmation exists, since someone who later softens that method will want to know. WithdrawalSettingActivity launches this screen with a plain intent, and nothing about that launch changes.

A test should pin down the order of events. With both fields filled, a tap on next must start no activity and must show a dialog whose message holds both entries. The confirm button must then start BindingCodeActivity with the unchanged status, phone and name extras, and the other button must start nothing and leave both texts in place. I would add a case with a trailing space that expects both the remark and the untrimmed extra, one with an empty name that still gets 请输入真实姓名 and no dialog, and one that destroys the activity while the dialog is open.

@@ -2,11 +2,14 @@
  * Collects a real name and an account on the 支付宝 binding screen and passes both on to
  * BindingCodeActivity. Two text watchers keep one flag per field, set while that field is
  * non-empty. They restyle the next button as active only when both flags are set. The button
- * checks the flags again, name first, then opens the next screen for a result, and any result
- * closes this screen.
+ * checks the flags again, name first, then repeats both entries in a dialog. Only confirming
+ * there opens the next screen for a result; closing the dialog in any other way leaves the form
+ * as it was typed. The dialog comes before leaving because any result from the next screen closes
+ * this one, so a typo noticed later can no longer be corrected here.
  */
 package com.zs.xrxf_student.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,10 +38,16 @@
     String name;
     /**
      * True while the phone field holds at least one character; together with nameI it sets the
-     * button style and decides whether a tap on next goes ahead.
+     * button style and decides whether a tap on next brings up the confirmation.
      */
     boolean phoneI = false;
     boolean nameI = false;
+    /**
+     * Repeats name and account before the next screen opens; null until the first tap on next that
+     * passes both checks. Kept so that a second tap does not stack another dialog and onDestroy
+     * can close it.
+     */
+    AlertDialog bindingConfirm;
 
     @Override
     protected ZfbBindingPresenter initPresenter() {
@@ -111,7 +120,8 @@
             }
         });
         // The button is only restyled, never disabled, so taps with an empty field still arrive
-        // here and get a toast; the name is checked before the account.
+        // here and get a toast; the name is checked before the account. A tap that passes both
+        // checks leads to the confirmation, not straight to the next screen.
         binding.tvNext.setOnClickListener(v -> {
             if (!nameI) {
                 toast("请输入真实姓名");
@@ -121,13 +131,7 @@
                 toast("请输入支付宝账号");
                 return;
             }
-            Intent intent = new Intent(getContext(), BindingCodeActivity.class);
-            intent.putExtra("status", status);
-            intent.putExtra("phone", phone);
-            intent.putExtra("name", name);
-            // Forwards status, phone and name as they are; onActivityResult does not look at
-            // request code 2021.
-            startActivityForResult(intent, 2021);
+            showBindingConfirm();
         });
     }
 
@@ -137,11 +141,65 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows name and account once more and opens the next screen only from the confirm button. The
+     * other button, the back key and a tap beside the dialog just close it, with both fields
+     * untouched.
+     */
+    private void showBindingConfirm() {
+        // Two quick taps on next must not put one dialog on top of another.
+        if (bindingConfirm != null && bindingConfirm.isShowing()) {
+            return;
+        }
+        bindingConfirm = new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage(describeEntry("真实姓名", name) + "\n" + describeEntry("账号", phone))
+                .setPositiveButton("确认无误", (dialog, which) -> openBindingCode())
+                .setNegativeButton("返回修改", null)
+                .create();
+        bindingConfirm.show();
+    }
+
+    /**
+     * One line of the confirmation. Blanks at either end are forwarded like the rest of the entry
+     * but cannot be seen in the dialog, so they are pointed out in words.
+     */
+    private String describeEntry(String label, String entry) {
+        String line = label + "：" + entry;
+        if (!entry.equals(entry.trim())) {
+            line += "（首尾有空格）";
+        }
+        return line;
+    }
+
+    private void openBindingCode() {
+        Intent intent = new Intent(getContext(), BindingCodeActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("phone", phone);
+        intent.putExtra("name", name);
+        // Forwards status, phone and name as they are; onActivityResult does not look at
+        // request code 2021.
+        startActivityForResult(intent, 2021);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes this screen for any request code and any result code, including a cancelled
-        // return.
+        // return. That is why the entries are confirmed before the next screen opens.
         finishActivity();
     }
+
+    /**
+     * A dialog still open when this screen is torn down, on a rotation for instance, would leak
+     * its window, so it is closed first.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bindingConfirm != null) {
+            bindingConfirm.dismiss();
+            bindingConfirm = null;
+        }
+        super.onDestroy();
+    }
 }
